The enrollment start screen has an area line under the top bar, but the screen always hides it. A caller that already knows which area the user is enrolling for has no way to show it, so the user starts enrollment without seeing where it applies. Callers should be able to pass an optional area when they open the screen, and the screen should show it. When no area is given, the screen should look exactly as it does now. If the screen is opened again while it is already on top, it should show the newly given area.

Today `onCreate` looks up the `enroll_area` TextView into a local variable and sets it to `View.GONE`. The comment next to it says this is so the text takes no space in the layout. Nothing ever sets its text, so the view exists in the layout but can never be shown. The screen has no input of its own at all: it does not read its Intent, and it offers no helper for building one. Whoever opens it can only open a bare screen.

The natural carrier for an optional value on Android is an Intent extra. I will declare a public constant for the extra key so callers and the activity share one name. I will also add two static helpers. `newIntent(Context, String)` builds the Intent, and `start(Context, String)` launches it. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because launching from an application context without it throws. `newIntent` leaves the extra out when the area is empty, so an empty string and a missing area look the same to the screen.

The activity reads the extra and decides visibility in one private method, `bindEnrollArea(Intent)`. If the extra is missing or empty, as judged by `TextUtils.isEmpty`, it clears the text and keeps `View.GONE`, which is today's behaviour. Otherwise it sets the text and makes the view `View.VISIBLE`. I keep GONE rather than INVISIBLE for the empty case so the layout does not shift for callers that pass nothing. The old comment about GONE moves into that branch, where it is still true.

To let that method run again after creation, the TextView moves from a local in `onCreate` to a field, `mEnrollArea`. The alternative is to call `findViewById` in each method, which is a little wasteful and spreads the lookup around. The field is private, so no other class depends on it. `onCreate` now assigns the field and calls `bindEnrollArea(getIntent())` at the spot where it used to hide the view. Everything else there stays in the same order: the presenter creation and `presenter.getId()`, the top-bar wiring, and the start button listener.

I also override `onNewIntent`. If the activity is declared single-top, or is brought to front with an Intent that reuses it, the new area would otherwise be ignored while the old one stays on screen. The override calls `setIntent` so that later `getIntent()` calls see the new extra, then rebinds the view. `BaseActivity` probably does not declare `onNewIntent` final. Most base activities only wrap `onCreate` and layout setup, but that is still worth checking when this compiles. The override calls `super` first, so any base behaviour is kept.

Listeners such as `EnrollStartClickListener` and `ContactClickListener2` receive the activity itself; `ContactClickListener2` keeps it in a public `activity` field. They will probably want the chosen area later, for example to pass it on when enrollment actually starts. So I expose a public final `getEnrollArea()` that reads the current Intent's extra and returns null when none is set. It is final like the other public instance methods here. Because it reads the Intent instead of the TextView, it returns the right value even before the view is bound.

The presenter contract is untouched. `EnrollStartPresenter` still receives the activity in its constructor and calls back through `setPresenter`, and `getHostView` still returns `this`. None of the current callers has to change, because plain `startActivity` with an Intent that has no extra still produces the hidden area line. New imports are limited to platform classes: `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`.

Two examples. A caller does `EnrollStartActivity.start(activity, "East District")`. Under the present lines the area line is GONE and the string is lost. Under the new lines `enroll_area` shows "East District", is VISIBLE, and `getEnrollArea()` returns "East District". A caller does `start(context, "")` or opens the screen with a plain Intent. Before and after, the area line is GONE, and after the change `getEnrollArea()` returns null.

A test should pin down several cases. A null or empty area leaves the view GONE with no text. A non-empty area makes it VISIBLE with exactly that text. `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Delivering a second Intent through `onNewIntent` replaces the shown text. Delivering a second Intent without the extra hides the line again instead of leaving the stale area visible. A Robolectric-style test that launches the activity with a prepared Intent would cover all of this, though launching it also runs the presenter creation and `presenter.getId()` in `onCreate`.

@@ -5,8 +5,11 @@
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,30 @@
 
 public class EnrollStartActivity extends BaseActivity implements EnrollStartView {
 
+    /**
+     * Optional extra holding the enrollment area shown under the top bar. When it is absent or
+     * empty the area text stays hidden.
+     */
+    public static final String EXTRA_ENROLL_AREA = "extra_enroll_area";
+
+    private TextView mEnrollArea;
+
+    public static Intent newIntent(Context context, String area) {
+        Intent intent = new Intent(context, EnrollStartActivity.class);
+        if (!TextUtils.isEmpty(area)) {
+            intent.putExtra(EXTRA_ENROLL_AREA, area);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String area) {
+        Intent intent = newIntent(context, area);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -40,6 +67,13 @@
         // The cast means any presenter passed in must implement EnrollStartPresenterView, or a
         // ClassCastException is thrown here.
         this.presenter = (EnrollStartPresenterView) presenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindEnrollArea(intent);
     }
 
     @Override
@@ -67,16 +101,36 @@
         mTopbarRight2Img.setOnClickListener(new EnrollOrderClickListener(this));
         mTopbarRight1Img.setOnClickListener(new ContactClickListener2(this));
 
-        TextView mEnrollArea = findViewById(R.id.enroll_area);
-        // The area text is hidden with GONE, so it takes no space in the layout.
-        mEnrollArea.setVisibility(View.GONE);
+        mEnrollArea = findViewById(R.id.enroll_area);
+        bindEnrollArea(getIntent());
 
         TextView mStartBtn = findViewById(R.id.enroll_start_btn);
         mStartBtn.setOnClickListener(new EnrollStartClickListener(this));
+    }
+
+    private void bindEnrollArea(Intent intent) {
+        String area = intent == null ? null : intent.getStringExtra(EXTRA_ENROLL_AREA);
+        if (TextUtils.isEmpty(area)) {
+            // Without an area the text is hidden with GONE, so it takes no space in the layout.
+            mEnrollArea.setText(null);
+            mEnrollArea.setVisibility(View.GONE);
+        } else {
+            mEnrollArea.setText(area);
+            mEnrollArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final HostView getHostView() {
         return this;
     }
+
+    /**
+     * Returns the enrollment area this screen was opened with, or null when none was given.
+     */
+    public final String getEnrollArea() {
+        Intent intent = getIntent();
+        String area = intent == null ? null : intent.getStringExtra(EXTRA_ENROLL_AREA);
+        return TextUtils.isEmpty(area) ? null : area;
+    }
 }
